When a user follows or unfollows someone from the fan notification list, the screen can only show the new state by rebinding the whole row, which also requests the avatar image again. Let the host screen refresh just the follow button of one row, using the item's position in the data and leaving avatar and text alone. Ordinary refreshes must keep rebinding everything.

Today `convert` is the only place where a row gets its content. It starts with the branch on `isIsFollowFans()` that sets the button's label, text color and background, goes on to the button's visibility, and then starts a Glide load for the avatar. A follow tap changes only the first of these, yet any refresh of that row runs all of it. The cause is that the button's binding and the avatar's binding live in one method with no way to ask for only the first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private marker object, a public `notifyFollowChanged` that sends it, and an override that recognises it. The button code becomes `bindFollowButton`, which `convert` calls first, so the full and the partial path share the same rules for label, color and visibility. Having the host reach into the row's views would be shorter, but it would duplicate those rules outside the adapter and break as soon as the row is recycled.

Positions need care. The host thinks in data positions, while RecyclerView counts header views too, so `notifyFollowChanged` adds `getHeaderLayoutCount()` and the override subtracts it before calling `getItem`. Take a list with one header and the item at data position 3, whose `isIsFollowFans()` has just become true and whose `getUserAvastar()` is `a.png`. Under the present lines, refreshing adapter position 4 takes the followed branch and then issues the load for `a.png` again. With the new method, the host passes 3, position 4 is notified with the marker, `getItem(3)` is fetched, and only the button is bound.

Payloads can be merged, and a host may send payloads of its own, so the marker merely being present is not enough. The override takes the short path only if the list is non-empty and every entry is the marker. An empty list, which is what a plain `notifyItemChanged(4)` produces, goes to `super` and binds the whole row as now; so does a list holding the marker plus some other object. The message fragment builds the adapter from a context and a list, and that constructor is untouched, so it gets the same behaviour until it chooses to call the new method. The method does not flip the follow flag itself: the host updates its bean first and then asks for the refresh.

A test should pin down that the marker alone changes the button and starts no avatar load, that an empty or mixed payload list still does the full bind, and that the right item is used both with and without a header. It should also cover going from followed back to not followed, and the logged-in user's own entry, whose button has to stay hidden after a partial refresh.

@@ -26,6 +26,9 @@
 
 public class MessageFensAdapter extends BaseQuickAdapter<MessageFensBean, BaseViewHolder> {
 
+    // Marks a change that touches nothing but the follow button of a row.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     private Context context;
 
     public MessageFensAdapter(Context context, List<MessageFensBean> data) {
@@ -33,8 +36,31 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes only the follow button of one row, without loading the avatar again. Update the
+     * item's follow state before calling this.
+     *
+     * @param position position of the item in the data, header views not counted
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper,final MessageFensBean item) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == FOLLOW_PAYLOAD;
+        }
+        if (followOnly) {
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, MessageFensBean item) {
         // Both branches set the label, text color and background, so a recycled row never keeps
         // the other state's look.
         if(item.isIsFollowFans()){
@@ -54,6 +80,11 @@
                 helper.getView(R.id.item_include_single_product_history_tv_find).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper,final MessageFensBean item) {
+        bindFollowButton(helper, item);
         // The avatar path is appended to the fixed photo base URL, cropped to a circle and fully
         // cached on disk.
         Glide.with(context)
